ActionQueue repeats itself in two spots. The host-and-build constructor switches on devBuild, but both branches do exactly the same thing. pollAction and pollEntry are the same locked "remove the head if present" logic, differing only in the element type returned. The class should say each of these once, so a future fix to the locking or emptiness check cannot end up in only one of the poll methods. Behaviour must stay as it is.

The constructor taking a HostActivity and a devBuild switches on devBuild. The default branch and case 1 each set primary to a fresh LinkedList and secondary to the host, then return. The doc comment above it already says that every value of devBuild takes the same path. So the switch tells the reader nothing and only invites the question of why case 1 exists. For devBuild 1 and for devBuild 7 alike, the result today is an empty list as the queue and the host as the owner.

The two poll methods are the larger duplication. Each declares a null local and locks on this. If the casted LinkedList in primary has a size above zero, it calls remove() and casts the head to its own type, then returns the local. The only difference is whether the result is cast to Action or to PendingAction. If someone later changes how emptiness is checked, or what lock is taken, they must remember to do it twice.

For the constructor, I collapse the switch into the two assignments it always performs. I keep the devBuild parameter, because callers construct the queue with it and the signature is public. The existing doc comment stays accurate as written. For polling, I add a private helper. It takes the lock, removes and returns the head when the list is non-empty, and returns null otherwise. pollAction and pollEntry become one-line casts of its result. I considered making pollEntry delegate to pollAction or the reverse, but the element types are unrelated, so a shared untyped helper is the honest common core. A generic helper would add more ceremony than this raw-typed class uses anywhere else. I leave addAction and addEntry alone. They are already one line each, and merging them would not shorten anything.

Edge cases: an empty queue still yields null from both poll methods, because the helper returns null and casting null is fine. The cast now happens after the lock is released rather than inside it. Suppose the head is of the wrong type. Before, it was removed and then a ClassCastException was thrown inside the synchronized block. Now it is removed under the lock and the same exception is thrown just after. The queue ends in the same state either way. Only the removal needs the lock, so the concurrency guarantees are unchanged. The text-mode accessors used by the dialog code, and the two-string constructor used by the packet parser, do not touch the queue, so they are unaffected.

A test should build a queue with any devBuild, add two PendingAction entries, and check that pollEntry returns them in insertion order and then null. A similar test should cover Action with pollAction. For example, a queue holding A then B gives A, then B, then null, both now and after the change. A constructor test with devBuild values 1 and 0 should confirm that getEntries returns null on the new, empty queue.

@@ -23,16 +23,8 @@
      * becomes the owner.
      */
     public ActionQueue(HostActivity hostActivity, int devBuild) {
-        switch (devBuild) {
-            default:
-                this.primary = new LinkedList();
-                this.secondary = hostActivity;
-                return;
-            case 1:
-                this.primary = new LinkedList();
-                this.secondary = hostActivity;
-                return;
-        }
+        this.primary = new LinkedList();
+        this.secondary = hostActivity;
     }
     public ActionQueue(String first, String second) {
         this.primary = first;
@@ -78,25 +70,20 @@
             }
         }
     }
-    public final Action pollAction() {
-        Action action = null;
-
+    // 先頭を取り出す。空なら null
+    private Object pollHead() {
         synchronized (this) {
             if (((LinkedList)this.primary).size() > 0) {
-                action = (Action) ((LinkedList)this.primary).remove();
+                return ((LinkedList)this.primary).remove();
             }
         }
-        return action;
+        return null;
+    }
+    public final Action pollAction() {
+        return (Action) pollHead();
     }
     public final PendingAction pollEntry() {
-        PendingAction pendingAction = null;
-
-        synchronized (this) {
-            if (((LinkedList)this.primary).size() > 0) {
-                pendingAction = (PendingAction) ((LinkedList)this.primary).remove();
-            }
-        }
-        return pendingAction;
+        return (PendingAction) pollHead();
     }
     public final synchronized void addAction(Action action) {
         ((LinkedList)this.primary).add(action);
